The settings screen keeps four near-identical private methods, starService1 to starService4. Each saves a hard-coded selected radio position, 0 to 3, and prints the same SDK-branch log lines. The notification-toggle listener then picks one of them through a four-way chain that reads the stored position again on every branch. The four lower radio buttons each call their own copy.

Collapse this into one routine that takes the position, so that the logging and saving live in one place. Every caller should keep saving exactly the same position and logging exactly the same text as today.

Right now the fragment has four private methods, starService1, starService2, starService3 and starService4. Each calls preferenceWhatsapp.setSelectedRadioPosition with a literal: 0, 1, 2 or 3. Each then prints " i m heree serviecsstart with oreo" when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and " i m heree serviecsstart with below oreo" otherwise. Apart from that literal, the four bodies are character-for-character the same. The third one is even jammed onto the closing brace of the second. The only documentation is a comment on starService1 that explains the other three by reference to it.

These methods have two kinds of callers. The first is the click listeners on the four lower-group buttons, radioButton1_notificaton through radioButton4_notificaton. Each listener calls the method whose number is one more than the index it saves with setRadioAleartpost. The second is the toggleButton's checked-change listener. When the toggle turns on, it works out which method to run from a four-way if/else-if chain over preferenceWhatsapp.getSelectedRadionPosition().

The chain is where the duplication hurts most. It calls the getter afresh in every condition. For a stored position of 3 the getter runs four times before starService4 is reached, and for an out-of-range value it also runs four times and nothing happens. The valid range 0 to 3 is written nowhere in code as a number. It is only implied by how many branches someone typed. Adding a fifth lower-group option would mean writing a fifth method, a fifth branch and a fifth numbered call, and keeping all three in step by hand.

The fix I want is a single private starService(int position) that does exactly what each numbered method does today, with the literal replaced by the parameter. The SDK check and both println texts stay untouched, so the log output is identical for every position. The four numbered methods go away. They are private, so nothing outside the class can be calling them.

Next to the new method I want the size of the lower group stated once, as a private static final int of 4. The toggle listener can then test its range against that value rather than against four separate equality checks. I considered deriving the count from an array of the lower-group RadioButtons. That would mean building such an array in onCreateView and touching the view binding and state restoration too, which is a much wider rewrite than this cleanup needs. A constant placed right next to starService keeps the change focused on the dispatch. It also documents the range where the routine is defined.

With that in place, the toggle listener reads the stored position into a local once. It calls starService(selectedPosition) only when the value is at least 0 and below the count. This is the same set of values the chain accepted, 0, 1, 2 and 3. Anything else, whether negative or 4 and above, still starts nothing and saves nothing. Reading the getter once instead of up to four times assumes getSelectedRadionPosition is a plain preference read without side effects. That is probably the case given how it is used here, but it is worth checking in MediaPreferences.

The comment above the chain currently says the position is written only by "the starService methods" and that an out-of-range value "runs none of them". Both phrasings stop being accurate once there is one method. I will reword it to say the position is written only by starService and that a value outside the lower group's range starts nothing. The longer comment above the whole toggle listener speaks of "the starService method for the stored selected radio position", and that stays true as written.

In the first lower-group click listener there is a comment listing the doubling timings. It ends with "Each also calls the starService method with the same index." That sentence is still correct in spirit, but I will tighten it to name starService directly, since there is now literally one method being called with the index. The timings it lists, 10800000, 21600000, 43200000 and 86400000, are unchanged. So are the setNotificationtiming calls that use them.

The four lower-group listeners each change only their call. The listener that saves alert index 0 now calls starService(0), index 1 calls starService(1), and so on up to starService(3) for index 3. The order inside each listener stays as it is: setRadioAleartpost, then setNotificationtiming, then the service call. So the selected radio position still ends up equal to the alert index after every click, exactly as before.

An example with a stored selected position of 2 and the toggle switched on. Today the chain evaluates getSelectedRadionPosition three times, finds the third condition true, and calls starService3. That saves 2 and prints one of the two log lines depending on the SDK. Afterwards the position is read once, 2 passes the check against 4, and starService(2) saves 2 and prints the same line. For a stored value of 5, today the getter runs four times and no branch matches. Afterwards it runs once, 5 fails the upper bound, and nothing is called in either case.

A click on the third lower-group button shows the same equivalence. Today it saves alert index 2 and timing 43200000, then starService3 saves selected position 2. Afterwards it saves alert index 2 and timing 43200000, then starService(2) saves selected position 2. The preference writes and the printed text match.

I am deliberately not folding the timing values or the upper group into tables in this change. The upper group, radioButton1 to radioButton3, never calls any starService method. It only saves a radio index and a service time, so it does not share the duplication being removed here. Turning the timings into an array would also change how the lower-group listeners are written. That is a separate cleanup with its own risk of misaligning indexes and values.

If this gets a test, it should cover the toggle turning on for each stored position 0 to 3 and check that setSelectedRadioPosition receives the same value. It should also cover -1 and 4 and check that no save happens. For each lower-group click it should confirm that the saved alert index, timing and selected position are the pairs listed above. The printed line should depend only on the SDK level, as it does today.

@@ -255,35 +255,17 @@
     }
 
     /**
-     * Saves selected radio position 0 and only logs which branch the SDK version takes;
-     * starService2 to starService4 do the same with positions 1, 2 and 3.
-     */
-    private void starService1() {
-        preferenceWhatsapp.setSelectedRadioPosition(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            System.out.println(" i m heree serviecsstart with oreo");
-        } else {
-            System.out.println(" i m heree serviecsstart with below oreo");
-        }
-    }
-
-    private void starService2() {
-        preferenceWhatsapp.setSelectedRadioPosition(1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            System.out.println(" i m heree serviecsstart with oreo");
-        } else {
-            System.out.println(" i m heree serviecsstart with below oreo");
-        }
-    }private void starService3() {
-        preferenceWhatsapp.setSelectedRadioPosition(2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            System.out.println(" i m heree serviecsstart with oreo");
-        } else {
-            System.out.println(" i m heree serviecsstart with below oreo");
-        }
-    }
-    private void starService4() {
-        preferenceWhatsapp.setSelectedRadioPosition(3);
+     * Number of options in the lower radio group; selected radio positions from 0 up to one less
+     * than this are valid.
+     */
+    private static final int NOTIFICATION_OPTION_COUNT = 4;
+
+    /**
+     * Saves the given selected radio position, the lower-group index 0 to 3, and only logs which
+     * branch the SDK version takes; nothing is actually started here.
+     */
+    private void starService(int position) {
+        preferenceWhatsapp.setSelectedRadioPosition(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             System.out.println(" i m heree serviecsstart with oreo");
         } else {
@@ -504,20 +486,12 @@
                     preferenceWhatsapp.setSettingImage(true);
                     notification_timing.setVisibility(View.VISIBLE);
 
-                    // The selected position is written only by the starService methods, so it
-                    // follows the last lower-group radio click; a value outside 0 to 3 runs none
-                    // of them.
-                    if(preferenceWhatsapp.getSelectedRadionPosition()==0){
-                        starService1();
-
-                    }else if(preferenceWhatsapp.getSelectedRadionPosition()==1){
-                        starService2();
-                    }
-                    else if (preferenceWhatsapp.getSelectedRadionPosition()==2){
-                        starService3();
-                    }
-                    else if (preferenceWhatsapp.getSelectedRadionPosition()==3){
-                        starService4();
+                    // The selected position is written only by starService, so it follows the
+                    // last lower-group radio click; a value outside the lower group's range
+                    // starts nothing.
+                    int selectedPosition = preferenceWhatsapp.getSelectedRadionPosition();
+                    if (selectedPosition >= 0 && selectedPosition < NOTIFICATION_OPTION_COUNT) {
+                        starService(selectedPosition);
                     }
 
                 } else {
@@ -541,11 +515,11 @@
             public void onClick(View v) {
                 preferenceWhatsapp.setRadioAleartpost(0);
                 // Each lower-group option doubles the previous timing: 10800000, 21600000,
-                // 43200000 and 86400000 for indexes 0 to 3. Each also calls the starService method
-                // with the same index.
+                // 43200000 and 86400000 for indexes 0 to 3. Each also calls starService with the
+                // same index.
                 preferenceWhatsapp.setNotificationtiming(10800000L);
 
-                starService1();
+                starService(0);
 
 
 
@@ -558,7 +532,7 @@
                 preferenceWhatsapp.setRadioAleartpost(1);
                 preferenceWhatsapp.setNotificationtiming(21600000L);
 
-                starService2();
+                starService(1);
 
 
 
@@ -571,7 +545,7 @@
                 preferenceWhatsapp.setRadioAleartpost(2);
                 preferenceWhatsapp.setNotificationtiming(43200000L);
 
-                starService3();
+                starService(2);
 
 
             }
@@ -583,7 +557,7 @@
                 preferenceWhatsapp.setRadioAleartpost(3);
                 preferenceWhatsapp.setNotificationtiming(86400000L);
 
-                starService4();
+                starService(3);
 
 
 
